The help/about text screen scrolls one line per key press, using only up and down. When the text is long, reading it means pressing or holding down many times, and getting back to the top takes just as long. I want the left and right keys to move back and forth by a whole screenful. One line from the previous view should stay visible, so the reader keeps their place. Paging must stop at the top and bottom exactly as line scrolling does. Short texts that fit on screen must stay still, and existing up/down and Back behaviour must not change.

Today the screen knows three things about its position. scrollPos is the first visible line, linesPerScroll is how many lines fit between the header and the footer, and lastPos is numLines minus linesPerScroll, the highest value scrollPos may take. setText also sets selected to linesPerScroll - 1. The comment there says selected tracks the bottom visible line, so selected equals scrollPos + linesPerScroll - 1 while scrolling. handleKey reacts to -7 (Back), -1 (up) and -2 (down). Nothing else moves the text.

The up and down branches keep that invariant in a roundabout way. Up does nothing when selected is already linesPerScroll - 1. Otherwise it decrements selected and then scrollPos, and the condition guarding the scrollPos step is always true under the invariant. Down does nothing when selected is numLines - 1. Otherwise it increments selected and then scrollPos. Both branches sit inside a numLines > linesPerScroll guard, which is the same as lastPos > 0. So the real behaviour is simple: move scrollPos by one, stay between 0 and lastPos, keep selected one screen below it, and do nothing when the text fits.

The gap is that movement only comes in steps of one. Take a 320-pixel-high screen and a 14-pixel font. The setText comment gives linesPerScroll = (320-45)/16 = 17. A 40-line text has lastPos 23, so reaching the end takes 23 presses of down and getting back takes 23 presses of up. keyRepeated helps if the device sends repeats, but it is still line by line. A page step is the natural addition. Left and right are free: handleKey has no cases for them. The file already uses raw key codes, -1 and -2 for up and down and -7 for the right soft key, so -3 and -4 for left and right follow the same convention.

Page steps need the clamping and the invariant that up and down already maintain in their own way. Copying the selected/scrollPos juggling twice more would give four branches that each rebuild the same rule from different conditions. I would rather have one private helper that takes a wanted first line, clamps it to 0..lastPos, stores it in scrollPos and sets selected to scrollPos + linesPerScroll - 1. It returns early when lastPos <= 0, which covers the old numLines > linesPerScroll guard exactly. Up and down then become a call with scrollPos - 1 and scrollPos + 1, and the two page keys call it with a larger step.

Routing up and down through the helper must not change what they do. Up at the top: under the old code selected equals linesPerScroll - 1, so nothing moves. Under the helper, scrollPos - 1 is -1, which clamps to 0, so again nothing moves. Up elsewhere: both versions lower scrollPos and selected by one. Down at the bottom: selected == numLines - 1 is the same as scrollPos == lastPos. The old code stops there, and the helper clamps scrollPos + 1 back to lastPos. A text that fits leaves lastPos at zero or below, and both versions ignore the key. The only differences are the removed comments, whose reasoning no longer applies to the helper call.

For the step size I prefer linesPerScroll - 1 over a full linesPerScroll. Then the bottom line of the old view becomes the top line of the new one, and the reader does not lose the sentence they were in. If the screen is so short that linesPerScroll is 1 or less, that step would be 0 or negative and the key would do nothing, or go the wrong way. So the step is Math.max(1, linesPerScroll - 1). Math.min is already used in paint, so this stays in the file's style.

Worked through with the 40-line example and linesPerScroll 17: the step is 16. Pressing right from the top moves scrollPos from 0 to 16, so lines 16 to 32 are shown. Pressing it again asks for 32, which clamps to lastPos 23, and the last screen shows lines 23 to 39 with selected 39, which is numLines - 1. After that, down does nothing, as before. Pressing left from 23 gives 7, then 0 after clamping. Today the same trip is 23 single steps each way. A 10-line text gives lastPos -7, so left and right do nothing, as up and down do now.

Painting needs no change. paint draws Math.min(linesPerScroll, numLines) lines starting at scrollPos. It places the scrollbar thumb at marginY + scrollPos * scrollInterval with height scrollInterval + modulus, and that thumb comment already covers every position from 0 to lastPos. Paging only ever leaves scrollPos inside that range, so the thumb and the text jump together to the right place. lines.elementAt is never indexed past numLines - 1, because scrollPos + lineCount - 1 is at most lastPos + linesPerScroll - 1 = numLines - 1.

Back on -7 stays as it is. Pressing Back after paging still hands control to the menu, and the next setText resets scrollPos to 0 and selected to linesPerScroll - 1, so a page position does not leak into the next text. keyRepeated already forwards to handleKey, so holding left or right pages repeatedly, which is what I want. I only update its comment to say so.

The setText comment about selected also needs a small change, because the invariant now holds for paging as well. The comment on lastPos as the highest first visible line stays true, and the helper clamps to it.

A test should open the about text and read the screen as a TextScreen, as the existing test already does. With a text longer than one screen, it should send -4 and check that the first visible line moves by linesPerScroll - 1. Repeated -4 should stop at lastPos, and -2 afterwards should change nothing. -3 should walk back and stop at 0. Sending -1 and -2 alone should give the same positions as before.

A short text should stay at position 0 for every key. Because scrollPos and selected are private, the test probably has to observe them through what paint draws, or through the keys' visible effect. How that test reaches the screen still has to be checked.

@@ -55,7 +55,7 @@
 	// gives (320-45)/16 = 17.
 	linesPerScroll =  (getHeight()-45) / (font.getHeight() + 2);
 	// selected tracks the bottom visible line, so selected == scrollPos + linesPerScroll - 1 holds
-	// while scrolling.
+	// while scrolling, whether by line or by page.
 	selected = linesPerScroll - 1 ;
 	// This is the highest first visible line. Zero or less means the text fits and no scrollbar is
 	// drawn.
@@ -124,8 +124,27 @@
 }
 
 public final void keyRepeated(int keyCode) {
-	// Held keys keep scrolling the text.
+	// Held keys keep scrolling the text, line by line or page by page.
 	System.out.println("Appearing in key repeated: " );handleKey(keyCode);
+}
+// Moves the first visible line to pos, kept within 0..lastPos, and keeps selected on the bottom
+// visible line. Does nothing when the whole text fits on the screen.
+private void scrollTo(int pos)
+{
+	if(lastPos <= 0)
+	{
+		return;
+	}
+	if(pos < 0)
+	{
+		pos = 0;
+	}
+	if(pos > lastPos)
+	{
+		pos = lastPos;
+	}
+	scrollPos = pos;
+	selected = scrollPos + linesPerScroll - 1;
 }
 private void handleKey(int keyCode)
 {
@@ -139,43 +158,31 @@
 	
 			case -1:
 			{
-				if(numLines > linesPerScroll)
-				{
-						if(selected == linesPerScroll - 1)
-						{
-								selected = linesPerScroll - 1;
-						}
-						else
-						{							
-								
-								selected--;
-								// Given the rule above, this always scrolls up by one. At the top,
-								// selected already equals linesPerScroll - 1 and nothing moves.
-								if(selected < scrollPos + linesPerScroll)	scrollPos--;
-								
-						}
-				}
+				// One line up; at the top nothing moves.
+				scrollTo(scrollPos - 1);
 				break;
 			}
 			case -2:
 			{
-				if(numLines > linesPerScroll)
-				{
-					if(selected == (numLines - 1))
-					{
-						selected = numLines - 1;
-					}
-					else 
-					{	
-						selected++;
-						// Down stops when selected reaches the last line, which leaves scrollPos
-						// at lastPos.
-						if(selected >= scrollPos + linesPerScroll)	scrollPos++;
-					
-					}
-				}
+				// One line down; stops with scrollPos at lastPos.
+				scrollTo(scrollPos + 1);
 				break;
-			}		
+			}
+			case -3:
+			{
+				// One page up. The step keeps one line of the previous view on screen and is at
+				// least one line even on very short screens.
+				int step = Math.max(1, linesPerScroll - 1);
+				scrollTo(scrollPos - step);
+				break;
+			}
+			case -4:
+			{
+				// One page down, the same step as page up; the last page is clamped to lastPos.
+				int step = Math.max(1, linesPerScroll - 1);
+				scrollTo(scrollPos + step);
+				break;
+			}
 		
 			}
 	repaint();
